Tilted hints on slanted collage dividers are placed from the line's slope together with a rounded ordering of its ends. When a divider is almost vertical and leans the negative way, the thin line and its handle are drawn far past both ends. Very short slanted edges also get a thin line longer than the edge, and handles are mis-sized when an edge crosses a coordinate axis. Tilted hints should always stay on their own edge, with the handle centred, whatever the direction or length. Ordinary edges must look as they do now. The error-level log output written on every draw should go too.

The tilted hint has two parts: a thin line trimmed by margin at each end, and a shorter two-tone handle in the middle, cut by edgeRatio at each end. Both are defined entirely by the segment between two points. drawTiltControl nevertheless takes a third input, the slope k, and uses its sign to decide whether y should rise or fall as x moves from one end to the other. That makes the result depend on three things agreeing: the slope, the order of the ends, and the actual coordinates.

They do not always agree. The ends are ordered by rounded x, and when both x values round to the same integer, the one with the smaller y comes first. The k <= 0 branch then subtracts the y offset from the first end and adds it to the second, which is only right if the first end is the lower one on screen. For a steep edge with a negative slope whose ends share a rounded x, the first end is the upper one, so both offsets push outwards instead of inwards. The k > 0 branch has a special case for equal rounded x, but the k <= 0 branch has none.

A concrete input shows how bad it gets. Take margin as 10 px, and an edge from (100.4, 20) to (100, 220). Its slope is negative and both x values round to 100, so p1 is the end at y 20. The length is about 200, the ratio is 0.95 and offsety is about 190, so the thin line runs from about y -170 to y 410. The handle offset is 0.42 of 200, or 84, so the handle runs from y -64 to y 304. Neither stays on an edge that spans only 20 to 220.

The thin line has a second problem on short edges. Its ratio is (radius - margin) / radius, which turns negative once the edge is shorter than margin, and a negative offset moves both points outwards. For an edge from (0, 0) to (3, 4) with the same margin, the length is 5 and the ratio is -1, so the line goes from (-3, -4) to (6, 8), three times the length of the edge. For a zero-length edge the division has no usable result at all.

The third weakness is in the handle offsets. They are computed as the difference of absolute coordinates, Math.abs(Math.abs(p2.x) - Math.abs(p1.x)), which equals the span only when both coordinates have the same sign. An edge from x -20 to x 180 spans 200, but this gives 160, so the offset is 67.2 instead of 84 and the handle is too long. Whether such coordinates occur depends on how the layouts are positioned, but the drawing code has no reason to get it wrong.

The smallest repair would be to copy the equal-rounded-x case into the k <= 0 branch. I don't want that. It would leave the slope sign, the rounding and the coordinates as three descriptions of one direction, and the next near-degenerate case would need yet another branch. It would also do nothing for short edges or for the absolute-value arithmetic.

The direction is already in the two points, so I interpolate between them. A point at fraction t along the edge is sp plus t times (ep - sp), computed separately for x and y. That expression can't leave the segment while t is between 0 and 1, and it needs neither a slope nor an ordering. A small private helper, pointAlong, holds it, and drawTiltControl uses it for all four points it draws.

The handle is then at fractions edgeRatio and 1 - edgeRatio. The thin line is at margin / length and the mirror of that. To stop the trim from passing the middle on a short edge, I cap the fraction at edgeRatio. That bound is a natural one, because the thin line then never becomes shorter than the handle. Between the cap taking hold and margin reaching the middle of the edge, the only difference is thin line that would lie under the wider handle anyway, so nothing visible changes there.

With the near-vertical edge above, the trim fraction is about 0.05, so the thin line runs from y 30 to y 210 and the handle from y 104 to y 136, both inside the edge and centred on it. For the short edge, margin / length is 2, the cap brings it to 0.42, and both strokes run from (1.26, 1.68) to (1.74, 2.32). A zero-length edge divides a positive margin by zero, which in float arithmetic is infinity, and the cap again yields 0.42, so all four points land on the single vertex.

Ordinary edges must not move. For an edge from (0, 0) to (300, 400), the present code gives a ratio of 0.98 and a thin line between (294, 392) and (6, 8), with a handle from (126, 168) to (174, 232). Interpolation gives the same thin line starting from the other end, and the same handle. A stroked line with round caps looks the same drawn in either direction.

That last point also settles what drawHintLine should do. Its reordering of the ends has no effect on the pixels, because it ends in one drawLine with controlPaint. It only fed the ordered coordinates to a log message. Once that message is gone, the ordering has no purpose left, and the method can draw straight from sp to ep.

The log calls themselves write at error level each time a hint line is drawn, and drawTiltControl adds three more with slope-era intermediate values. They report nothing that is an error, and most of the values they print no longer exist after this rework. I drop them together with the Log import. Anyone who filters on the "drawTiltControl" or "MM" tags will notice the silence, so the task states it openly.

Both places that draw tilted hints pass layoutLine.slope today: the horizontal line bindings, whose ends are multiplied by scaleX and scaleY first, and the public edges of polygon layouts. Each already has the two ends it needs, so the only change there is to stop passing the slope. This suits the scaled case in particular, since the hint now follows the scaled points rather than a slope read from the line itself. The collage view switches this view between ALL and SINGLE and forwards its scale factors, and none of those calls are affected because the methods involved are private.

A test should record the drawLine coordinates on a canvas, and assert that every point lies between the edge's ends. The cases worth pinning are the near-vertical negative edge, the same edge with its ends swapped, a segment shorter than margin, one that crosses x 0, a zero-length one, and the 300 by 400 edge as the guard that normal output stays put. Comparisons need a small tolerance, since the fractions are floats, and should accept either drawing direction.

@@ -3,7 +3,8 @@
  * two-tone handle in the middle of each. In ALL mode it walks every vertical binding, sticker
  * group and horizontal line binding of the shared PuzzleState. In SINGLE mode it draws only those
  * edges of the ImageLayout given to setImageLayout that belong to a binding, plus tilted handles
- * for the polygon edges whose line reports isPublic. setPaddingLayout must run before
+ * for the polygon edges whose line reports isPublic. Tilted hints are placed from the two ends of
+ * their edge alone and never reach past them. setPaddingLayout must run before
  * setLocationRect, which grows the rect outward by padding and places this view through
  * RelativeLayout params. setHintControlState and setImageLayout only store values, so a change
  * shows on the next draw.
@@ -17,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,7 +80,8 @@
     private float touchLineWidth;
     /**
      * Fraction of a segment cut from each end to leave the handle; 0.42 keeps the middle 16
-     * percent, so a 100 px span gives a handle from 42 to 58.
+     * percent, so a 100 px span gives a handle from 42 to 58. It is also the most that margin may
+     * trim from each end of a tilted hint line.
      */
     private float edgeRatio;
 
@@ -299,7 +300,7 @@
                 ep.x *= scaleX;
                 ep.y *= scaleY;
 
-                drawTiltControl(canvas, layoutLine.slope, sp, ep);
+                drawTiltControl(canvas, sp, ep);
             }
         } else if (hintState == HintMode.SINGLE && imageLayout != null) {
 
@@ -398,7 +399,7 @@
                         } else {
                             sp1 = oriVertexPointList.get(i - 1);
                         }
-                        drawTiltControl(canvas, layoutLine.slope, sp1, ep1);
+                        drawTiltControl(canvas, sp1, ep1);
                     }
                 }
 
@@ -460,115 +461,33 @@
      * 绘制控制点
      */
     private void drawHintLine(Canvas canvas, PointF sp, PointF ep) {
-        // Orders the ends so that p1 has the smaller rounded x, or the smaller y when both x
-        // values round to the same integer. The line is drawn with the thin controlPaint.
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        if (Math.round(sp.x) < Math.round(ep.x)) {
-            p1.set(sp);
-            p2.set(ep);
-        } else if (Math.round(sp.x) == Math.round(ep.x)) {
-            if (sp.y < ep.y) {
-                p1.set(sp);
-                p2.set(ep);
-            } else {
-                p1.set(ep);
-                p2.set(sp);
-            }
-        } else {
-            p1.set(ep);
-            p2.set(sp);
-        }
-        Log.e("drawTiltControl", "paint2 sp.x=" + sp.x + "-------sp.y=" + sp.y + "-------ep.x=" + ep.x + "-------ep.y=" + ep.y + "-------padding=" + padding);
-        Log.e("drawTiltControl", "paint2 x1=" + p1.x + "-------y1=" + p1.y + "-------x2=" + p2.x + "-------y2=" + p2.y + "-------padding=" + padding);
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, controlPaint);
-    }
-
-    /**
-     * 按斜率沿倾斜线绘制提示线和控制线
-     */
-    private void drawTiltControl(Canvas canvas, float k, PointF sp, PointF ep) {
-
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        // Uses the same end ordering as drawHintLine.
-        if (Math.round(sp.x) < Math.round(ep.x)) {
-            p1.set(sp);
-            p2.set(ep);
-        } else if (Math.round(sp.x) == Math.round(ep.x)) {
-            if (sp.y < ep.y) {
-                p1.set(sp);
-                p2.set(ep);
-            } else {
-                p1.set(ep);
-                p2.set(sp);
-            }
-        } else {
-            p1.set(ep);
-            p2.set(sp);
-        }
-        //计算2个点的线收缩后的点
+        canvas.drawLine(sp.x, sp.y, ep.x, ep.y, controlPaint);
+    }
+
+    /**
+     * 沿两个端点的连线绘制提示线和控制线
+     */
+    private void drawTiltControl(Canvas canvas, PointF sp, PointF ep) {
         //求线长度
-        double radius = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-        double ratio = (radius - margin) / radius;
-        //x长度
-        float offsetx = Math.abs(p2.x - p1.x) * (float) ratio;
-        //y长度
-        float offsety = Math.abs(p2.y - p1.y) * (float) ratio;
-        float x1, y1, x2, y2;
-        Log.e("MM", "offsetx=" + offsetx + "--------offsety=" + offsety);
-        // The k <= 0 branch steps y down while x steps up, which fits a segment whose right end is
-        // higher on screen; the other branch steps both the same way. A segment whose ends round
-        // to the same x is trimmed by margin directly along y.
-        if (k <= 0) {
-            x1 = p1.x + offsetx;
-            y1 = p1.y - offsety;
-            x2 = p2.x - offsetx;
-            y2 = p2.y + offsety;
-        } else {
-            if (Math.round(p1.x) == Math.round(p2.x)) {
-                x1 = p1.x;
-                y1 = p1.y + margin;
-                x2 = p2.x;
-                y2 = p2.y - margin;
-            } else {
-                x1 = p1.x + offsetx;
-                y1 = p1.y + offsety;
-                x2 = p2.x - offsetx;
-                y2 = p2.y - offsety;
-            }
-        }
-        PointF p3 = new PointF(x1, y1);
-        PointF p4 = new PointF(x2, y2);
-        //绘制p3、p4
-        drawHintLine(canvas, p3, p4);
+        float length = PointF.length(ep.x - sp.x, ep.y - sp.y);
+        // margin as a fraction of the edge. The cap keeps the hint line at least as long as the
+        // handle, so an edge shorter than margin is not overshot. A zero length divides to
+        // infinity and is capped as well.
+        float inset = Math.min(margin / length, edgeRatio);
+        drawHintLine(canvas, pointAlong(sp, ep, inset), pointAlong(sp, ep, 1f - inset));
 
         //两个控制点在2个端点的edgeRatio
-        offsetx = Math.abs(Math.abs(p2.x) - Math.abs(p1.x)) * edgeRatio;
-        offsety = Math.abs(Math.abs(p2.y) - Math.abs(p1.y)) * edgeRatio;
-        if (k <= 0) {
-            x1 = p1.x + offsetx;
-            y1 = p1.y - offsety;
-            x2 = p2.x - offsetx;
-            y2 = p2.y + offsety;
-        } else {
-            if (Math.round(p1.x) == Math.round(p2.x)) {
-                x1 = p1.x;
-                y1 = p1.y + offsety;
-                x2 = p2.x;
-                y2 = p2.y - offsety;
-            } else {
-                x1 = p1.x + offsetx;
-                y1 = p1.y + offsety;
-                x2 = p2.x - offsetx;
-                y2 = p2.y - offsety;
-            }
-        }
-        Log.e("drawTiltControl", "location x1 =" + sp.x + "-------y1=" + sp.y + "-------x2=" + ep.x + "-------y2=" + ep.y);
-        Log.e("drawTiltControl", "line x1 =" + x1 + "-------y1=" + y1 + "-------x2=" + x2 + "-------y2=" + y2);
-
-        canvas.drawLine(x1, y1, x2, y2, hintPaint);
-        canvas.drawLine(x1, y1, x2, y2, touchPaint);
-
+        PointF p1 = pointAlong(sp, ep, edgeRatio);
+        PointF p2 = pointAlong(sp, ep, 1f - edgeRatio);
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, hintPaint);
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, touchPaint);
+    }
+
+    /**
+     * The point at the given fraction of the way from sp to ep: 0 is sp, 1 is ep. Works for any
+     * direction, so callers need neither the slope nor a particular order of the ends.
+     */
+    private PointF pointAlong(PointF sp, PointF ep, float fraction) {
+        return new PointF(sp.x + (ep.x - sp.x) * fraction, sp.y + (ep.y - sp.y) * fraction);
     }
 }
